Building a deferred text call means using a constructor whose 20 parameters come in a different order from the fields and from the call it forwards to. Because several arguments share a type (four longs, several ints), a swapped pair still compiles and silently renders the wrong text styling. The variant is also a bare number: 0 means the material library and anything else means material3. Callers need a static factory, `of`, that takes the arguments in call order, plus named values for the two variants, without breaking existing constructor callers.

Right now `TextLambda` has one way in: a constructor that takes overflow, maxLines, changed, changed1 and defaults first, then variant, then color, fontSize, letterSpacing and lineHeight, then the layout callback, the object arguments, and finally text and softWrap. The fields and both forwarding calls in `invoke` use a different order that starts with text and ends with changed, changed1 and defaults. The constructor's own comment admits the problem: swapping color and fontSize still compiles, so every caller has to check the order by hand.

That is the gap I want to close. Anyone writing a call site thinks in the order of the Text call, since that is what the object stands for. Converting that order into the constructor's order is error-prone. The same types sit next to each other: six ints at the front and four longs in a row. A mistake shows up only as odd rendering.

The code offers two ways to fix this. The first is to reorder the constructor itself. That would break every existing caller, and because so many parameters share types, many of those callers would still compile and just misbehave. That is the worst possible failure. The second is to leave the constructor alone and add a static factory whose parameter list matches the field and call order exactly. I prefer the second. Existing code keeps working unchanged, and new code can write the arguments in the same order it would use for the Text call. Lining the two up by eye becomes trivial.

The factory, `of`, takes variant first and then the exact sequence used in `invoke`: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changed1, defaults. Its body does the permutation into the constructor once, so the conversion lives in one place inside the class instead of in every caller. I check that mapping against the constructor signature parameter by parameter. overflow, maxLines, changed, changed1, defaults and variant go into the six int slots. color, fontSize, letterSpacing and lineHeight go into the four long slots in that order. Then come onTextLayout, modifier, style, fontFamily, fontStyle, fontWeight, textAlign, textDecoration, text and softWrap.

The second weakness is the variant number. `invoke` switches on `case 0` and sends everything else to the material3 `TextKt.j`. A reader of a call site sees only a literal 0 or 1. I add `VARIANT_MATERIAL` with value 0 and `VARIANT_MATERIAL3` with value 1 as public constants. The switch label becomes `case VARIANT_MATERIAL`, which is a compile-time constant, so the switch stays legal and behaves identically.

I deliberately keep the `default` branch. Rejecting unknown variants would be tidier, but today any non-zero value, including 2 or -1, routes to material3, and callers may depend on that. Nothing the task asks for justifies a new exception, so the comment on the default branch now states that `VARIANT_MATERIAL3` and any other non-zero value land there. The factory also passes any variant through unchanged for the same reason.

Several comments need updating so they stay true. The class header gains a sentence pointing at `of`. The constructor comment still describes the awkward order, but it now tells callers to prefer the factory. The default-branch comment names the constant instead of "variant 0".

An example with the same values through both entry points. Take variant 1, text "Hi", color 0xFF000000L, fontSize 16L, letterSpacing 0L, lineHeight 20L, overflow 1, maxLines 2, and nulls for the objects. Through the constructor today, a caller must write new TextLambda(1, 2, changed, changed1, defaults, 1, 0xFF000000L, 16L, 0L, 20L, …, "Hi", true). If they slip and write 16L before 0xFF000000L, color becomes 16 and fontSize becomes the huge value, with no compiler complaint. Through `of`, the caller writes of(VARIANT_MATERIAL3, "Hi", null, 0xFF000000L, 16L, …). That reads the same as the Text call, and the resulting object's color field is 0xFF000000L and fontSize is 16L. `invoke` then calls the material3 `TextKt.j` with exactly those values. With variant 0 (`VARIANT_MATERIAL`) the same object would instead forward to the material `TextKt.g`, as before.

Nothing else in the class changes. The fields, the constructor signature, and the argument order and null/unboxing behaviour of both forwarding calls stay as they are, so existing callers see no difference.

A test should build one object through the constructor and one through `of` with distinct values in every slot, for example color 1, fontSize 2, letterSpacing 3, lineHeight 4, overflow 5, maxLines 6, changed 7, changed1 8, defaults 9. It should assert that every field matches between the two, which pins the permutation down completely. It should also assert that `VARIANT_MATERIAL` equals 0, so the material path cannot drift. A third check should confirm that a variant of 2 still behaves like material3 by reaching the default branch.

@@ -2,6 +2,7 @@
  * Deferred Compose text call. The object captures every Text parameter, and when invoked with a
  * Composer and an int of composition flags it passes them to the material TextKt.g for variant 0
  * or to the material3 TextKt.j for any other variant. It returns what that call returns.
+ * Instances are best built with of(...), which takes the arguments in the same order as the call.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextLambda implements BinaryFunction {
+    /** Variant that forwards to the material TextKt.g. */
+    public static final int VARIANT_MATERIAL = 0;
+    /**
+     * Variant that forwards to the material3 TextKt.j. Any other non-zero variant does the same.
+     */
+    public static final int VARIANT_MATERIAL3 = 1;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -45,7 +53,7 @@
      * The constructor's parameter order differs from the field and call order: ints first, then
      * variant, the four longs, the layout callback, the object arguments, and finally text and
      * softWrap. Swapping two longs such as color and fontSize would still compile, so callers must
-     * check the order by hand.
+     * check the order by hand. Prefer of(...), which takes the arguments in field and call order.
      */
     public TextLambda(int overflow, int maxLines, int changed, int changed1, int defaults, int variant, long color,
             long fontSize, long letterSpacing, long lineHeight, Callback1 onTextLayout, Modifier modifier,
@@ -73,10 +81,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a TextLambda from arguments given in the same order as the fields and the forwarded
+     * Text call, after the variant. The variant is passed through unchanged; use VARIANT_MATERIAL
+     * or VARIANT_MATERIAL3.
+     */
+    public static TextLambda of(int variant, String text, Modifier modifier, long color, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, Callback1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        return new TextLambda(overflow, maxLines, changed, changed1, defaults, variant, color, fontSize,
+                letterSpacing, lineHeight, onTextLayout, modifier, style, fontFamily, fontStyle, fontWeight,
+                textAlign, textDecoration, text, softWrap);
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_MATERIAL: {
                 Composer composer = (Composer) first;
                 // second must be an Integer. A null throws NullPointerException on unboxing, and
                 // any other type throws ClassCastException.
@@ -86,7 +108,8 @@
                         changed, changed1, defaults, composer, composeFlags);
             }
             default: {
-                // Same arguments in the same order as variant 0; only the target library differs.
+                // VARIANT_MATERIAL3 and any other non-zero variant. Same arguments in the same order
+                // as VARIANT_MATERIAL; only the target library differs.
                 Composer composer = (Composer) first;
                 int composeFlags = (Integer) second;
                 return androidx.compose.material3.TextKt.j(text, modifier, color, fontSize, fontStyle, fontWeight,
